Tapping a home-page banner of type "软件" does nothing visible when its link matches no known app, so the page looks broken. The user should get a short on-screen message saying why: the app list is not loaded yet, the banner names no app, or the named app was not found. Banners whose type also covers "网址" or "群聊" should behave as they do today.

For a type containing "软件", the click handler passes the banner's link to findAppByName and keeps the result in item. Everything that follows for this type sits under the item != null check, and there is no counterpart for null. A lookup that fails therefore ends silently. The person tapping cannot tell a mistyped app name in the config from a tap that never registered, or from a tap made before the config arrived.

The natural spot for the message is right after the lookup, where the null result is first known. I could put the message inside findAppByName, but that is a public static lookup, and a search that pops up text would surprise any other caller. I could also open some fallback page, but nothing here suggests which one, while a short Toast explains the situation and leaves the user where they are. The wording goes in a small private helper so the handler gains only one condition. The texts are written in Chinese directly in the code, as the type keywords already are; string resources would mean touching another file.

The delicate case is a type that holds several keywords. If it also contains "网址" or "群聊", that other keyword has its own action for the same tap, and a "not found" message next to it would be misleading. So the notice appears only when item is null and neither of those words is in the type. I don't return after showing it, because the handler's flow can stay as it is. getType() needs no new null check, since the enclosing condition already tests it.

Take a banner with type "软件" and link "计算器", with the config loaded but holding no such app. Under the present lines item is null, the block is skipped and nothing shows. With the new lines the user reads "未找到软件：计算器". The same tap while FirstActivity.appConfig is still null gives "软件列表尚未加载，请稍后再试", which matters because trying again later may well work. With the config loaded and a null or blank link, the message is "该横幅未指定软件", which avoids printing the word null or an empty name. The config check comes first, since without a list the name cannot be judged at all. With type "软件群聊" and an unknown app, no message appears, just as now.

The constructor is untouched, so both home fragments that set new HomeBannerAdapter() on their pager pick up the behaviour without changes. A test should pin down the three messages, their absence when the type also contains "网址" or "群聊", and their absence when the app is found and its details open. The Toast uses the context of the tapped view, the same source the handler already uses to start activities.

@@ -14,6 +14,7 @@
 import android.graphics.PointF;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
@@ -82,6 +83,12 @@
                 }
                 if (values.getType() != null && values.getType().contains("软件")) {
                     Map item = findAppByName(values.getLink());
+                    // A type that also contains "网址" or "群聊" has another action for this tap, so
+                    // the notice is kept for taps that would otherwise do nothing.
+                    if (item == null && !values.getType().contains("网址")
+                            && !values.getType().contains("群聊")) {
+                        showAppNotFound(v.getContext(), values.getLink());
+                    }
                     if (item != null) {
                         Context context1 = v.getContext();
                         Intent intent = new Intent();
@@ -119,6 +126,22 @@
         // Binds the view the banner library already inflated from getLayoutId rather than
         // inflating a new one.
         return new ViewBindingViewHolder(ItemBannerBinding.bind(itemView));
+    }
+
+    /**
+     * Tells the user why tapping an app banner opened nothing. A config that is not yet set is
+     * reported first, because until then no name can be looked up.
+     */
+    private static void showAppNotFound(Context context, String name) {
+        String message;
+        if (FirstActivity.appConfig == null) {
+            message = "软件列表尚未加载，请稍后再试";
+        } else if (name == null || name.trim().isEmpty()) {
+            message = "该横幅未指定软件";
+        } else {
+            message = "未找到软件：" + name;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     public static class ViewBindingViewHolder extends BaseViewHolder {
